The startup timers and the splash advertisement in the main activity ignore the activity lifecycle. The one-minute login banner and its six-second close are posted on throwaway handlers that are never cancelled, so they still fire after the activity is destroyed. When the activity is recreated, for example on rotation, the splash advertisement plays again with a fresh countdown, and the one-minute wait for the banner starts over.

A recreation should continue the same session: no second splash, and the banner due at its original time. No delayed banner work should outlive the activity.

Today onCreate schedules the login banner with `new Handler().postDelayed(..., 60 * 1000)` whenever `isNotLogin()` is true. showNoLoginDialog then schedules its own close with another anonymous `new Handler().postDelayed(..., 6000)`. Nothing keeps a reference to either handler or runnable, and onDestroy only unregisters from EventBus and disposes the advertisement countdown. Both tasks therefore outlive the activity.

A destroyed instance that reaches the one-minute mark still calls `findFragment(LoginFragment.class)` and sets visibility on its old `llNoLogin`. Its six-second task later clears animations on a view nobody sees. That instance is also no longer registered with EventBus, so a login event can never reach it to close anything.

Recreation makes this worse, because onCreate runs again from the top. Suppose the screen rotates forty seconds after launch. The old instance's task fires at 60 s against dead views. The new instance posts a fresh 60 s task, so the real banner appears at about 100 s instead of 60 s.

The splash has the same problem. `mAdvertisementIsShow` starts as true and initAdvertisement runs unconditionally. A rotation three seconds into the countdown shows the cached advertisement again and starts a new five-second countdown, so the splash can stay up until about eight seconds. If the first splash had already been dismissed, a rotation at any later time brings it back over the app.

For the timers, I want one owner that can cancel them. I will keep a single `Handler` field and two named `Runnable` fields, one that shows the banner and one that closes it. Both postDelayed calls use these fields, and onDestroy calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This cancels both pending tasks in one place. Named runnables also make targeted cancellation possible elsewhere.

onCloseNotLoginDialog removes the close runnable, so closing early by button or by login leaves no six-second timer behind. onLoginChange now reacts to any `Request.TAG_LOGIN` event. It removes the pending show runnable and then closes the banner if it is visible. Before, showNoLoginDialog's own `isNotLogin()` check stopped a late banner; that check stays, and cancelling the task is the cleaner signal.

For recreation I considered saving `mAdvertisementClosed` and resuming the countdown with the remaining seconds. That needs the tick position, a restarted Glide load and a decision about posting `EventOpenAdClose` a second time, and listeners in a restored fragment would probably act on it twice. The simpler rule fits better: a recreated activity is not a fresh start and never shows the splash. initAdvertisement gets an early branch for this case. It hides `rlAdvertisement`, sets `mAdvertisementClosed` so closeAdvertisement stays a no-op, and returns without starting a countdown, so `mDisposable` stays null as in the no-data case.

Ordering matters here. The existing comment says initAdvertisement runs before MainFragment is loaded so that a missing advertisement already reads false. On recreation, however, the fragment stack is restored inside `super.onCreate`, which is earlier than that. A restored fragment that asks `isOpenAdShowing()` from its own onCreate would probably still see the field initializer's true and wait for an `EventOpenAdClose` that never comes. I therefore set `mAdvertisementIsShow = false` from `savedInstanceState` before calling `super.onCreate`. Assigning fields before the super call is legal in a lifecycle method, and nothing else in that code touches `mBinding`. The comment next to initAdvertisement is updated to explain both cases.

The banner needs two saved values: whether the one attempt has been spent, and when it is due. Whether it is spent goes into `mLoginPromptDone`. showNoLoginDialog sets it at entry, whether or not it then shows the banner, and a login event sets it too. The deadline goes into `mLoginPromptDeadline`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not move it. It is 0 until the first start sets it to now plus 60 s, and the scheduling code posts with `Math.max(0, deadline - now)`.

elapsedRealtime keeps counting across process death, and a saved bundle does not survive a reboot, so the saved deadline stays meaningful. The 0 sentinel cannot collide with a real deadline, since any real one is at least 60 000. An onSaveInstanceState override writes both values, and the restore block before `super.onCreate` reads them with defaults of false and 0.

With the rotation at 40 s, the new lines restore a deadline of launch plus 60 000. They post with a delay of 20 000, so the banner still appears at 60 s after launch, and the old instance's task was removed in its onDestroy. With the rotation at 3 s during the countdown, `mAdvertisementIsShow` is already false when fragments restore, initAdvertisement hides the splash immediately, and no second countdown starts.

There are edge cases. If the activity is recreated while the banner is on screen, `mLoginPromptDone` is true and the new instance does not show it again. The layout's default visibility for `llNoLogin` decides what appears, which is probably gone, and losing the remainder of a six-second hint is acceptable. A deadline that passed during a long stay in the background gives a delay of 0, so the banner shows as soon as the restored activity runs. That still happens only if nobody has logged in and the login page is not open.

The other startup work is left alone: the permission request, the openApp report, the crash-log upload and the update check. They are separate concerns, and which of them should run once per process is a different question.

A Robolectric test should start the activity with a cached advertisement and call `recreate()`. It should then assert that `isOpenAdShowing()` is false and `rlAdvertisement` is gone. A second test should advance the clock forty seconds, recreate, advance another twenty, and find `llNoLogin` visible. A third should destroy the activity and confirm that advancing the looper past sixty seconds runs nothing on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -99,18 +100,70 @@
 
     /**
      * True from startup until the advertisement is skipped for lack of data or its exit animation
-     * ends.
+     * ends. A recreated activity sets it to false before its fragments are restored.
      */
     private boolean mAdvertisementIsShow = true;
+
+    /**
+     * Keys under which the login banner state survives a recreation of the activity.
+     */
+    private static final String KEY_LOGIN_PROMPT_DONE = "login_prompt_done";
+    private static final String KEY_LOGIN_PROMPT_DEADLINE = "login_prompt_deadline";
+
+    /**
+     * Owns the delayed login banner tasks, so they can be cancelled before they run on a
+     * destroyed activity.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True once the login banner has had its one chance, whether it was shown or a login made it
+     * unnecessary.
+     */
+    private boolean mLoginPromptDone = false;
+
+    /**
+     * elapsedRealtime at which the banner is due; 0 until the first start schedules it.
+     */
+    private long mLoginPromptDeadline = 0;
+
+    /**
+     * Shows the banner once the one-minute wait is over.
+     */
+    private final Runnable mShowNoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNoLoginDialog();
+        }
+    };
+
+    /**
+     * Closes the banner after six seconds. Passing null is allowed because the view argument is
+     * not used; nothing happens if the banner is already closed.
+     */
+    private final Runnable mCloseNoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCloseNotLoginDialog(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreation is not a fresh start: the splash is not shown again, and fragments
+            // restored inside super.onCreate must already see it as gone.
+            mAdvertisementIsShow = false;
+            mLoginPromptDone = savedInstanceState.getBoolean(KEY_LOGIN_PROMPT_DONE, false);
+            mLoginPromptDeadline = savedInstanceState.getLong(KEY_LOGIN_PROMPT_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mBinding.setViewCtrl(this);
 
         // Runs before MainFragment is loaded, so a missing advertisement already has
-        // mAdvertisementIsShow set to false.
+        // mAdvertisementIsShow set to false; after a recreation it was cleared before
+        // super.onCreate and the splash is only hidden here.
         initAdvertisement();
 
         //申请必要权限
@@ -138,15 +191,15 @@
             loadRootFragment(R.id.ll_contain, MainFragment.newInstance());
         }
         //如果未登录，1分钟后显示登录提示
-        if (isNotLogin()) {
-            // showNoLoginDialog checks isNotLogin again when it runs, so logging in within the
-            // minute keeps the banner from appearing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNoLoginDialog();
-                }
-            }, 60 * 1000);
+        if (!mLoginPromptDone && isNotLogin()) {
+            // A recreated activity keeps the deadline of the first start, so rotating the screen
+            // does not restart the one-minute wait. showNoLoginDialog checks isNotLogin again when
+            // it runs, and a login event cancels the pending task.
+            long now = SystemClock.elapsedRealtime();
+            if (mLoginPromptDeadline == 0) {
+                mLoginPromptDeadline = now + 60 * 1000;
+            }
+            mHandler.postDelayed(mShowNoLoginRunnable, Math.max(0, mLoginPromptDeadline - now));
         }
         // Only before API 23 is vStatusBg made visible here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -161,6 +214,8 @@
      * 展示未登录弹框
      */
     private void showNoLoginDialog() {
+        // The banner is offered once; a recreation does not offer it again.
+        mLoginPromptDone = true;
         //判断是否未登录且不在登录界面
         if (isNotLogin() && findFragment(LoginFragment.class) == null) {
             //弹出提示框，显示时间为6s
@@ -182,14 +237,7 @@
                 }
             });
             //6s后关闭弹框
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing null is allowed because the view argument is not used; nothing
-                    // happens if the banner is already closed.
-                    onCloseNotLoginDialog(null);
-                }
-            }, 6000);
+            mHandler.postDelayed(mCloseNoLoginRunnable, 6000);
         }
     }
 
@@ -198,9 +246,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChange(EventLoginState event) {
-        // Only a login event closes the banner.
-        if (event.getType() == Request.TAG_LOGIN && mBinding.llNoLogin.getVisibility() == View.VISIBLE) {
-            onCloseNotLoginDialog(null);
+        // Only a login event closes the banner; it also drops a banner that is still waiting.
+        if (event.getType() == Request.TAG_LOGIN) {
+            mHandler.removeCallbacks(mShowNoLoginRunnable);
+            mLoginPromptDone = true;
+            if (mBinding.llNoLogin.getVisibility() == View.VISIBLE) {
+                onCloseNotLoginDialog(null);
+            }
         }
     }
 
@@ -210,6 +262,8 @@
      * @param view view
      */
     public void onCloseNotLoginDialog(View view) {
+        // Closing early by button or login also drops the six-second timer.
+        mHandler.removeCallbacks(mCloseNoLoginRunnable);
         // The GONE check means later calls from the timer, the login event or the close button
         // change nothing.
         if (mBinding.llNoLogin.getVisibility() != View.GONE) {
@@ -234,6 +288,13 @@
      * 初始化广告页信息
      */
     private void initAdvertisement() {
+        // A recreated activity has already had its splash; no countdown starts and mDisposable
+        // stays null.
+        if (!mAdvertisementIsShow) {
+            mAdvertisementClosed = true;
+            mBinding.rlAdvertisement.setVisibility(View.GONE);
+            return;
+        }
         // The cast requires that an AdvertisementBean was saved under "advertisement".
         mAdvertisement = (AdvertisementBean) SPUtils.getInstance("HYJ_SYS").readData("advertisement");
         // 判断是否有广告
@@ -351,10 +412,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the banner's original deadline, or skip it once spent.
+        outState.putBoolean(KEY_LOGIN_PROMPT_DONE, mLoginPromptDone);
+        outState.putLong(KEY_LOGIN_PROMPT_DEADLINE, mLoginPromptDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown can still be running if the activity closes within seven seconds;
-        // disposing it stops the remaining ticks from touching the views.
+        // disposing it stops the remaining ticks from touching the views. The pending login
+        // banner tasks are cancelled for the same reason.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         //取消广告倒计时
         if (mDisposable != null && !mDisposable.isDisposed()) {
